A user who belongs to no fleet sees the picture and the "no fleet" text, and the pull-to-refresh list is hidden along with its refresh gesture. Someone who joins a fleet a moment later has no way to update this screen and must leave it and come back. Tapping the picture or the text should load the fleets again from the first page. If fleets arrive, the list appears. If there are still none, or the request fails, the empty message returns and can be tapped again. Pull-to-refresh and load-more should behave as before.

When the first page comes back with no rows, showFleets makes ivNoData and tvNoData visible and sets refreshLayout to GONE. The only way this screen starts over is onRefresh, and that callback belongs to the layout that has just been hidden. So the state in which a user most wants to check again is the one state that offers no means of doing so.

The smallest cure might seem to be keeping refreshLayout visible behind the empty picture so that it can still be pulled. I don't want that. FleetListTest asserts that refreshLayout is GONE while the empty text is visible, and having both on screen would depend on how the layout stacks them, which I would have to check. Making the two empty views tappable leaves the resting empty state exactly as it is, and only adds a reaction to a tap.

A tap has to do the same three things a pull does: put pageIndex back to 1, clear the no-more-data mark and call initData. The mark matters here, because an empty page has fewer than 10 rows and so counts as the last page. If a tap brought back a full page with the mark still set, load-more would probably stay off. I move those steps into reloadFirstPage and let onRefresh call it too, so the two ways of starting over cannot drift apart. The cast in onRefresh goes away, since the field is already a SmartRefreshLayout and is the very object the listener is registered on.

The next question is what the screen shows while the request runs. I could leave the empty state up and ignore further taps behind a busy flag. The danger is that if a failure ever arrives by some route other than onApiError, the flag stays set and the screen is dead again. Instead the tap hides the picture and text and shows refreshLayout straight away. A second tap then has nothing to land on, and if no answer ever comes back, the list is at least there to be pulled.

That choice creates a new case. If the request fails after a tap, the list has no rows and the page would be blank. So I remember that the reload started from the empty state, in reloadingFromEmpty, and onApiError uses it to bring the picture and text back. I put this inside the existing check for the captain-list tag, because an error from an unrelated request says nothing about this one. The flag is only a note about what to restore. Nothing refuses to run because of it, so a stale value cannot block anything.

The flag also keeps other failures as they are. If the very first load fails, or a pull on a filled list fails, reloadingFromEmpty is false and onApiError leaves the views alone. It would be wrong to show the no-fleet message merely because some request failed on page 1, as the user may well have fleets. After a tap it is reasonable, since the last good answer did say there were none.

Visibility is now set from three places: the answer, the tap and the failure. Three copies of the same three calls would be easy to get out of step, so setEmptyStateVisible takes one boolean and sets all three views from it. In showFleets the condition itself does not change; it is still an empty list together with pageIndex equal to 1, only passed as the argument.

Take a user with no fleets who joins one and then taps the text. At present the tap does nothing, tvNoData stays VISIBLE and refreshLayout stays GONE. With the new behaviour the tap shows refreshLayout, pageIndex is 1 and the request goes out. An answer of one fleet gives size 1, so the argument is false and the list stays visible with its row. An answer of zero fleets gives true, and the picture and text come back.

Now take the same tap with the request failing. onApiError receives the captain-list tag with pageIndex at 1, so the rollback leaves it at 1. Because reloadingFromEmpty is true, it is cleared and the empty state is shown again, ready for another tap. For a failed load-more on page 3 nothing differs from today: pageIndex drops to 2, the flag is false and the list stays where it is.

A test should start from an empty answer, click tvNoData, let the next answer hold one fleet, and expect refreshLayout VISIBLE and tvNoData GONE. A second should click ivNoData and fail the request, then expect the empty text back and a further click to send another request. I would also pin that a failed first load, with no tap before it, does not bring up the no-fleet text. The existing assertions on the text and on refreshLayout being GONE should hold untouched.

@@ -3,7 +3,9 @@
  * loading state and asks the presenter's model for fleets. showFleets either replaces the
  * adapter's items (page 1) or appends them (later pages). It toggles the empty-state views and
  * ends both refresh and load-more indicators. Refresh resets pageIndex to 1, load-more increments
- * it, and an API error on the captain-list request rolls it back.
+ * it, and an API error on the captain-list request rolls it back. Tapping the empty state loads
+ * the first page again, because the hidden list cannot be pulled. If that reload fails, the empty
+ * state comes back.
  */
 package com.solmetix.lytdriver.productline.obmelin.ui.activity;
 
@@ -66,6 +68,12 @@
      * 1-based page counter. It decides whether showFleets replaces or appends.
      */
     public int pageIndex = 1;
+
+    /**
+     * True from a tap on the empty state until its answer arrives. It tells onApiError to bring
+     * the empty state back.
+     */
+    public boolean reloadingFromEmpty = false;
 
     @Override
     public void showFleets(List<ObmeLinFleetBean> fleetBeans) {
@@ -85,15 +93,8 @@
         }
         // The empty state appears only for an empty first page. An empty later page keeps the list
         // visible.
-        if (fleetBeans.size() == 0 && pageIndex == 1) {
-            ivNoData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            ivNoData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        reloadingFromEmpty = false;
+        setEmptyStateVisible(fleetBeans.size() == 0 && pageIndex == 1);
         // A page of fewer than 10 rows, for example 7, is treated as the last page, and load-more
         // stops.
         if (fleetBeans.size() < 10) {
@@ -115,6 +116,11 @@
             } else {
                 pageIndex = 1;
             }
+            if (reloadingFromEmpty) {
+                // The tap hid the empty state. Without it the page would stay blank.
+                reloadingFromEmpty = false;
+                setEmptyStateVisible(true);
+            }
         }
     }
 
@@ -130,9 +136,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -142,6 +146,36 @@
                 initData();
             }
         });
+
+        // The refresh layout is hidden in the empty state, so a tap takes the place of the pull.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadingFromEmpty = true;
+                setEmptyStateVisible(false);
+                reloadFirstPage();
+            }
+        };
+        ivNoData.setOnClickListener(reloadListener);
+        tvNoData.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Starts over from page 1, for a pull on the list as well as a tap on the empty state.
+     */
+    public void reloadFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Shows either the empty state or the list, never both.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        ivNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
